The left-hand list of the account check report can be narrowed to exactly one currency or to none. A user who wants two or three currencies must run it once per currency and merge the lists by hand, or take every currency and get unwanted combinations. Let the currency value of the request filter also hold several currency IDs separated by commas, and list the combinations that have balances in any of them. A single ID, "allcurrency" and "basecurrency" must behave as they do today, and a value with no usable ID must still be rejected.

The currency value is read from the request filter as a string and treated in one of two ways. If it is "allcurrency" or "basecurrency", no currency condition is added. Anything else goes straight to Long.valueOf and becomes an equality condition on currency. The cause of the limitation is that single conversion: the string is assumed to be one number, so there is no way to express a set of currencies between one and all.

Take the value "1001,1002". Under the present lines it is neither of the two keywords, so Long.valueOf receives the whole text, throws NumberFormatException because of the comma, and query wraps that error. With the new behaviour the same value is split into 1001 and 1002 and becomes an "in" condition on currency holding both. The value "1001" takes the same route before and after: one Long and an "=" condition.

I accept commas inside the existing currency value instead of introducing a second filter entry. A second entry would raise the question of which one wins when both are set, and every sender of the request would need to learn a new key. A comma can never occur in a value that works today, since Long.valueOf rejects it, so giving it a meaning takes nothing away from existing requests. Running the balance query once per currency and joining the results is another possibility, but it would make me remove repeated combinations myself, while one query with a wider condition leaves that to the distinct query that already exists.

I keep the single-ID path separate on purpose. A one-element "in" would probably select the same balances, but keeping "=" means that today's requests produce the same condition as before. It also keeps strictness where it is: a lone " 1001" with a leading space is refused now and stays refused. A missing value goes down that path too, so a null still ends in the NumberFormatException from Long.valueOf and not in a null pointer error from looking for a comma.

Inside a list I can be more forgiving, because no list works today. Spaces around an ID are trimmed and empty pieces are skipped, so ",1001, 1002," means the same two currencies as "1001,1002". Multi-select fields often produce leading or trailing separators, and refusing them would make the option awkward to use. Repeated IDs collapse because the parsed values go into a set. A piece that is not a number, as in "1001,abc", still throws, and so does a keyword mixed into a list, such as "allcurrency,1001". I prefer that to guessing what the sender meant.

The case that needs care is a value made only of separators. For "," the present lines throw. If I merely skipped empty pieces, the set would be empty, and the report would depend on how an empty "in" condition is handled, which might show nothing without any explanation. So I throw NumberFormatException explicitly when no ID remains, which keeps such a value an error of the same type as now.

The comment above the currency condition says that any other value must parse as a Long, which stops being true, so it has to change, and the description at the top of the file should mention the list form. Other code that receives the same request, such as the right-hand side of this report, probably reads the currency value as well. Whether it copes with a list still has to be checked before a form starts sending one.

ACAccountCheckQueryRptTest already runs this report through ReportHost with a prepared param, which is a natural place for coverage. A test should pin down that "1001,1002" returns combinations with a balance in either currency and leaves out those found only in a third, and that a combination present in both appears once. It should also check that ",1001, 1002," gives the same rows, that a single ID is unchanged, and that "," and "1001,abc" both fail.

@@ -1,6 +1,8 @@
 /*
  * Builds the left-hand list of the account check report from gl_balance. It queries the distinct
  * dimension combinations and keeps only the rows where at least one selected column is nonzero.
+ * The currency value of the request filter may be "allcurrency", "basecurrency", one currency ID,
+ * or several currency IDs separated by commas.
  * query stores the request filter in filterInfo and calls queryLeftHgIDsFast to run the ORM query.
  * It then filters the result using the columns that query actually returned. getColumns reads the
  * stored filter, so until query has run on the same instance it passes null to the column helper.
@@ -9,6 +11,7 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -123,10 +126,11 @@
 
         // 币别
         String currencyId = filter.getString("currency");
-        // "allcurrency" and "basecurrency" add no currency condition. Any other value must parse
-        // as a Long, or Long.valueOf throws and query wraps the error.
+        // "allcurrency" and "basecurrency" add no currency condition. Any other value must be one
+        // currency ID or a comma-separated list of them, or buildCurrencyFilter throws and query
+        // wraps the error.
         if(!"allcurrency".equals(currencyId) && !"basecurrency".equals(currencyId)) {
-            queryFilters.add(new QFilter("currency", "=", Long.valueOf(currencyId)));
+            queryFilters.add(buildCurrencyFilter(currencyId));
         }
 
         // 科目
@@ -164,4 +168,29 @@
                         "gl_balance", String.join(",", selectList), queryFilters.toArray(new QFilter[0]), orderby, groupSizeLimit,
                         WithDistinctable.get());
     }
+
+    /**
+     * 构造币别过滤条件，支持单个币别或以逗号分隔的多个币别
+     */
+    private static QFilter buildCurrencyFilter(String currencyIds) {
+        // A value without a comma is a single ID and keeps the plain equality condition. A null
+        // also goes this way, so Long.valueOf rejects it.
+        if (currencyIds == null || !currencyIds.contains(",")) {
+            return new QFilter("currency", "=", Long.valueOf(currencyIds));
+        }
+
+        // Empty pieces are skipped, so leading, trailing and doubled commas are harmless. Repeated
+        // IDs collapse in the set.
+        Set<Long> ids = Arrays.stream(currencyIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::valueOf)
+                .collect(Collectors.toSet());
+
+        // A value made only of commas names no currency; it is an error, not an empty selection.
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + currencyIds + "\"");
+        }
+        return new QFilter("currency", "in", ids);
+    }
 }
